The campaign list screen fails badly when things go wrong. If the list request comes back with something other than a list, or with nothing at all, the screen throws a ClassCastException or quietly replaces its list with null, and that null is then passed to the next request on resume. Tapping a row that is not a campaign, such as position 0 or a row past the end, crashes the activity with an index error. The screen should keep the campaigns it already shows, tell the user that loading failed, and ignore taps that do not land on a campaign.

Today `update` handles `CAMPAIGN_LIST_RETURN` with a single unchecked cast: `eventList = (List<EventItem>) event.getObject()`. Whatever the event carries is trusted completely. If the object is some other type, the cast throws a ClassCastException on whatever thread delivers the event. If the object is null, the cast succeeds, `eventList` becomes null, and the runnable hands null to `mAdapter.setList`. On the next `onResume` the activity calls `mGetEventListParse.getEventList(eventList,0,true)` with that null, so one bad reply also damages the following request.

The click handler has the same kind of fragility. It computes `mAdapter.getList().get(position -1)` and never checks the index. The existing comment says position 1 opens the first campaign, which suggests that row 0 of `MyListView` is not a campaign, probably a header. A tap there asks for index -1 and throws IndexOutOfBoundsException. So does any position past the end of the list, and the whole expression throws NullPointerException if the adapter has no list yet.

I want two things. A bad reply should be treated as a failed refresh: keep the list already on screen and tell the user. A tap that does not map to a campaign should do nothing. Neither is a generic null guard. Both come from what this screen does, which is to show a list of campaigns and open one of them.

For the reply, I move the type check into a small helper that takes the raw object from `event.getObject()`. It returns null when the object is not a `List` at all, and null fails `instanceof`, so a null reply is covered too. Otherwise it builds a fresh `ArrayList<EventItem>` that holds only the entries that really are `EventItem`, so a null entry or a stray object cannot reach the adapter. That also removes the unchecked cast. I thought about failing the whole reply when one entry is bad. Showing the valid campaigns is more useful to the user, though, and an empty list is still a legitimate answer that should clear the screen, so only "not a list" counts as a failure.

When the helper returns null, `update` calls a second helper that shows a short Toast and then `break`s out of the case without touching `eventList` or the adapter. The Toast has to run on the UI thread. `update` already posts through `HFApplication.getInstance().runOnUiThread`, so I use the same route rather than add a Handler. Inside the runnable I check `isFinishing()` first, because the event can arrive while the activity is closing and a Toast with a dying context is pointless. The message is in Chinese to match the title "校园活动" set in `initView`. I use `android.widget.Toast`, from the platform the file already depends on, which needs one new import.

On success, `eventList` becomes the filtered copy and the existing runnable passes it to `mAdapter.setList` exactly as before. One difference is that `eventList` is now a new `ArrayList` and not the very object the parser sent. The next `onResume` therefore passes this copy to `getEventList`. It is mutable and holds the same items, so whatever the parser probably does with it, such as filling or reading it, still works. That is worth checking against `GetEventListParse`, but I see no reason it relies on identity.

For clicks, I add a lookup helper that takes the already-decremented index. It returns null when `mAdapter.getList()` is null, when the index is negative or not below `size()`, or when the entry itself is null. Otherwise it returns the item. The listener returns early on null and otherwise builds the same Intent with `eventId` taken from the item. I keep the `int eventId` local so that `putExtra` still resolves to the same overload and the extra keeps the type `CampaignDetailActivity` reads. The comment about position 1 stays true. I extend it to say that other rows are ignored.

I also considered reloading or retrying on a bad reply. `onResume` already fetches again every time the screen comes back, so a retry loop would only duplicate that, and it would be a change in behaviour, not in error handling.

Some concrete cases. Suppose a reply carries a list of three `EventItem`s. Under both versions `eventList` holds those three and the adapter shows them. Tapping position 0 today calls `get(-1)` and crashes. With the new code the lookup gets -1, returns null, and nothing happens. Tapping position 3 gives index 2 and opens the third campaign in both versions. Tapping position 4 today throws. With the new code it is ignored. If a later reply carries null, today the adapter is emptied and `eventList` becomes null. With the new code the three campaigns stay on screen, `eventList` still holds them for the next request, and the user sees "活动列表加载失败，请稍后重试".

The header comment at the top of the file says `update` replaces `eventList` with the reply and passes it to the adapter. That is no longer the whole story, so I rewrite it to mention the filtering, the failure message, and the ignored taps.

A test should pin down several things. A null reply and a non-list reply both leave `eventList` and the adapter unchanged and produce the Toast. A list with a null entry and a non-`EventItem` entry reaches the adapter with only the real campaigns. An empty list clears the adapter without a message. Clicks at position 0 and at `size() + 1` start no activity, while a click at position 1 starts `CampaignDetailActivity` with the first item's `eventId`. Registration and removal of the listener in `initView` and `onDestroy` are not touched.

@@ -1,8 +1,10 @@
 /*
  * Lists campaigns and opens CampaignDetailActivity for the tapped one. Each onResume asks
  * GetEventListParse for the list with arguments 0 and true. update then receives
- * CAMPAIGN_LIST_RETURN, replaces eventList with the reply and passes it to the adapter on the UI
- * thread. The listener registered in initView is removed in onDestroy.
+ * CAMPAIGN_LIST_RETURN, replaces eventList with the campaigns in the reply and passes them to the
+ * adapter on the UI thread; a reply that is not a list leaves the current list in place and shows
+ * a short load-failure message. Taps outside the campaign rows are ignored. The listener
+ * registered in initView is removed in onDestroy.
  */
 package com.evtenor.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evtenor.HFApplication;
 import com.evtenor.HFBaseActivity;
@@ -68,12 +71,17 @@
         campaignLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The clicked position is reduced by one before indexing the adapter's list, so
+                // position 1 opens the first campaign. Clicks that do not land on a campaign row
+                // (position 0, or anything past the end of the list) are ignored instead of
+                // throwing IndexOutOfBoundsException.
+                EventItem item = getCampaignAt(position - 1);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(CampaignListActivity.this, CampaignDetailActivity.class);
-
-                // The clicked position is reduced by one before indexing the adapter's list, so
-                // position 1 opens the first campaign.
-                int eventId = mAdapter.getList().get(position -1).getEventId();
+                int eventId = item.getEventId();
                 intent.putExtra("eventId", eventId);
                 startActivity(intent);
             }
@@ -82,6 +90,18 @@
         // The title bar's right icon is not used on this screen.
         mImageRight.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Returns the campaign at the given index of the adapter's list, or null when the adapter
+     * has no list yet, the index is outside it, or the entry itself is null.
+     */
+    private EventItem getCampaignAt(int index) {
+        List<EventItem> list = mAdapter.getList();
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override
@@ -96,8 +116,15 @@
     public void update(Event event) {
         switch (event.getId()){
             case Source.CAMPAIGN_LIST_RETURN:
-                // The reply replaces the list as a whole rather than being merged into it.
-                eventList = (List<EventItem>) event.getObject() ;
+                // The reply replaces the list as a whole rather than being merged into it. A
+                // reply that is not a list keeps the campaigns already shown and tells the user
+                // the refresh failed.
+                List<EventItem> reply = toEventList(event.getObject());
+                if (reply == null) {
+                    showLoadError();
+                    break;
+                }
+                eventList = reply;
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -111,6 +138,40 @@
 
     }
 
+    /**
+     * Checks the object carried by a CAMPAIGN_LIST_RETURN event. Returns null when it is not a
+     * list at all; otherwise returns the entries that are campaigns, skipping nulls and anything
+     * of another type.
+     */
+    private List<EventItem> toEventList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<EventItem> result = new ArrayList<EventItem>();
+        for (Object entry : (List<?>) object) {
+            if (entry instanceof EventItem) {
+                result.add((EventItem) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user the campaign list could not be loaded. Runs on the UI thread and does nothing
+     * once the activity is finishing.
+     */
+    private void showLoadError() {
+        HFApplication.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(CampaignListActivity.this, "活动列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
